The two reply buttons on the plan detail screen, one for the plan and one for each row in the thread, each assemble the same reply-screen launch on their own. Have that launch described once so the two cannot drift apart, with everything the reply screen receives unchanged.

Both click handlers open PostReplyActivity with a nested bundle under the "data" extra. The row handler puts "id", "replyId" and "num" 2 into it; the reply_rela case puts "id" and "num" 1. The target, the extra name, the "id" key and the "num" key are therefore spelled out twice, under different local names (innt and data, innta and dataa). If one of those keys changes in only one place, one reply button keeps working while the other quietly sends the wrong extras.

I want one private method on the activity, openPostReply, that takes the mode number and a bundle, fills in "id" and "num", and starts the screen. The row handler contributes only what is specific to it, the "replyId". The alternative is to pass the reply id as a parameter, but the plan button has none, so I would need a dummy value or a null check, and a dummy would add a key that the plan reply does not send today. Handing over the bundle avoids both. The edit and share buttons open other screens with other extras, so I leave them alone.

Take plan id 12. The plan button sends id 12 and num 1 now, and sends exactly that afterwards, still without "replyId". Tapping the row at position 0, whose reply has id 40, sends id 12, replyId 40 and num 2 both before and after. Only the order in which the keys are put changes, and a bundle is read by key. The row handler currently builds its intent from mContext, while the shared method uses the activity itself; these are probably the same object, since the handler already calls the activity's own startActivity.

The meaning of num 1 and num 2 belongs in the comment on the shared method, so the note in the reply_rela case moves there. A test should capture the started intent for each button and check the keys and values, including that "replyId" is absent for the plan button.

@@ -396,15 +396,18 @@
          */
         @Override
         public void onClick(View v) {
-            Intent innt = new Intent();
             Bundle data = new Bundle();
-            innt.setClass(mContext, PostReplyActivity.class);
-            data.putInt("id", id);
             data.putInt("replyId", material.get((Integer) v.getTag()).getId());
-            data.putInt("num", 2);
-            innt.putExtra("data", data);
-            startActivity(innt);
-        }
+            openPostReply(2, data);
+        }
+    }
+
+    // Opens PostReplyActivity for this plan. num 1 marks a reply to the plan itself; num 2 marks a
+    // reply to another reply, and then data must already hold that reply's "replyId".
+    private void openPostReply(int num, Bundle data) {
+        data.putInt("id", id);
+        data.putInt("num", num);
+        startActivity(new Intent(this, PostReplyActivity.class).putExtra("data", data));
     }
 
     // Read-only list of a reply's children. It reads no childList, so it can take entries built
@@ -618,14 +621,7 @@
                 }).show();
                 break;
             case R.id.reply_rela:
-                Intent innta = new Intent(this, PostReplyActivity.class);
-                Bundle dataa = new Bundle();
-                dataa.putInt("id", id);
-                // num 1 marks a reply to the plan itself; row replies from JobDetailAdapter send
-                // num 2 plus a replyId.
-                dataa.putInt("num", 1);
-                innta.putExtra("data", dataa);
-                startActivity(innta);
+                openPostReply(1, new Bundle());
                 break;
             case R.id.plan_rela:
                 Intent innt = new Intent();
